The round-trip test only checks one direction: a single-quoted sample goes through parse and toJSONObject and is compared with what comes out. It never checks that the JSON a def writes can be read back by the same parse, even though that double-quoted form is the one the code produces. Also, when a def fails, the report is the whole sample plus the whole output, which for the large nested samples leaves the reader hunting by eye. Each def should survive a second pass over its own output, and every failure should name the exact paths that differ.

Today rt does one thing per sample. It calls the lambda on the single-quoted sample, wraps the result in the project's JSONArray, serializes it, and then parses both the sample (inside brackets) and that output with org.json and asks similar whether they match. A throw from parse or toJSONObject is recorded as "threw", a mismatch as "came back as" followed by the whole output, and the test keeps going so the final assertTrue prints everything at once.

Two things are missing from that. The first is that the only text ever fed to a parse method is the single-quoted form written in the samples. The text a def produces is the project's own serialization, which uses double quotes, its own escaping and its own key order. A def can pass the current check and still be unable to read what it writes, or read it into something different, and nothing here would notice. That is a real gap in a test whose stated job is round-tripping: content should survive going out and coming back, and the output is the thing most likely to come back in.

The second is that a mismatch report is hard to use. The failure line holds the full sample and the full output, both long strings for the nested samples. Finding that one key went missing three levels down in a list of fields means comparing two blobs by hand. The test already parses both sides into org.json trees, so it has everything it needs to say which path differs.

For the second pass I want rt, after the first comparison succeeds, to take the object the lambda returned, turn it back into text with String.valueOf, and run that text through the same lambda. The new result is wrapped and serialized exactly like the first, and compared with the first output through similar. Because the first output already matched the sample, matching the first output means matching the sample too, so the second pass adds a fixed-point check without introducing a new notion of equality.

Why reuse the lambda rather than add a second argument naming a separate reader? Every call already pairs a parse method with toJSONObject, including the ones that wrap the string in a JSONObject first, and those wrappers accept double-quoted JSON as readily as single-quoted. Feeding the output to the same lambda therefore exercises the same entry point the sample did, and none of the call sites needs to change. Keeping the rt signature as it is also keeps the file's shape: the long list of calls stays untouched.

The second pass only runs when the first comparison passed. If the first output already differs from the sample, a second pass would only repeat or compound that difference and bury the real message. So a first-pass mismatch records its report and returns, just as a first-pass throw does now. The first-pass messages stay worded as before, "threw" and "came back as", and the first check itself is unchanged: the sample is still parsed by org.json and compared with similar, and a sample org.json cannot read still throws out of the test rather than into bad.

A throw on the second pass gets its own wording, "threw on its own output", followed by the text that was fed in and then the exception, so it cannot be confused with a sample the def could not read. A mismatch on the second pass says "came back from its own output as" with the second output. To keep the first result available for the second pass, rt now holds the returned object in a local alongside the serialized string, both assigned inside the existing try.

For the report, I want a helper that walks two org.json values in parallel and collects one line per difference. Objects are walked key by key: a key the expected side has and the actual side lacks is "is missing", a key only the actual side has is "was added as" with its value, and keys on both sides recurse. Arrays are walked index by index up to the shorter length, with a line saying how many entries there are instead of how many were expected when the lengths differ. Anything else is a leaf.

The leaf comparison is the delicate part. rt's comment promises that key order and number spelling do not count, and the overall verdict comes from similar. If the walker compared leaves with equals, it could list 0.5 against a differently typed 0.5 that similar considers the same, producing noise lines under a failure caused elsewhere. So each leaf pair is wrapped in a one-element org.json JSONArray and handed to similar, which makes the walker agree with the verdict by construction. Leaf values are printed with JSONObject.valueToString, so a string shows its quotes and a string "12" can be told apart from the number 12.

Keys are visited through a TreeSet so the lines come out in the same order on every run, whatever order the underlying map keeps; that needs a java.util.TreeSet import next to the List imports. The walk starts at the outer arrays rt builds, so every path begins with [0], the sample's slot, and then reads like [0]/details[0]/fields[0]/label. I would rather say that in a comment than special-case the root, because it also keeps the one array sample uniform with the object samples, and because org.json never hands back a Java null from get, so the walker needs no null handling.

An example: suppose a sample object carries 'sqlType':12 and the def writes it back as the string "12". Under the present lines the report is the sample, then "came back as" and the whole output, and nothing points at sqlType. Under the new lines the same report is followed by an indented line reading [0]/sqlType is "12" instead of 12. If instead the def dropped a key 'topN' entirely, the extra line would read [0]/topN is missing, and the second pass would not run for that sample.

A second example for the new pass: a def whose first output matches a sample with 'name':'/r.cls' but whose parse, given its own double-quoted output, loses or alters that value. Today that passes silently. With the change, rt records the sample, "came back from its own output as" with the second result, and a line such as [0]/name followed by the two values. If the parse throws on the double-quoted text instead, the record says "threw on its own output" with the exact text and the exception.

Comments that the change makes false or incomplete need mending: the file's opening comment says rt runs the sample through its pair once, the class comment describes only the one direction, rt's own comment describes only the single comparison, and the comment above the final assert says it lists what threw or came back different without mentioning the second pass or the paths. None of the existing checks loosen; every sample still faces the same first comparison, and the new pass only adds failures. The helpers are private and static, and nothing outside the test depends on them.

@@ -2,9 +2,11 @@
  * Checks that each definition parsed from the front end's JSON gives back the same content from
  * toJSONObject. The constants are samples reused as building blocks: ATOM and FONT sit inside
  * LABEL and FIELD, and those sit inside the larger samples. Each sample is written with single
- * quotes. rt runs one sample through its parse and toJSONObject pair and records any failure in a
- * list instead of stopping, so one run reports every def that fails; the final assertTrue prints
- * all of them at once.
+ * quotes. rt runs one sample through its parse and toJSONObject pair, then runs the JSON that came
+ * back through the same pair a second time, and records any failure in a list instead of stopping,
+ * so one run reports every def that fails; the final assertTrue prints all of them at once. Each
+ * mismatch is followed by the paths where the two sides differ, so nested samples need not be
+ * compared by eye.
  */
 package com.mirevo.web.beans;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -22,6 +25,7 @@
  * Every definition that actions parse from the front end's JSON gives the same content back from
  * toJSONObject. Nested definitions (details, groups, fields, atoms, labels, fonts, targets, pages,
  * cells, properties, parameters, conditions, borders) are checked through the defs that hold them.
+ * The JSON a def gives back must also parse again, through the same def, to the same content.
  */
 public class DefRoundTripTest {
 	/**
@@ -182,17 +186,24 @@
 		// The only sample that is an array; rt wraps both sides in an outer array, so arrays and
 		// objects are compared the same way.
 		rt(bad, "['a','b']", s -> StringArray.parse(s).toJSONObject());
-		// Fails once, listing every sample that threw or came back different.
+		// Fails once, listing every sample that threw or came back different on either pass, each
+		// with the paths that differ.
 		assertTrue(String.join("\n", bad), bad.isEmpty());
 	}
 
-	/** Compares as parsed JSON, so key order and number spelling do not count. */
+	/**
+	 * Compares as parsed JSON, so key order and number spelling do not count. The sample is run
+	 * twice: first as written, then the JSON the first pass gave back is fed to the same parse and
+	 * toJSONObject pair and must come back with the same content again.
+	 */
 	private static void rt(List<String> bad, String sample, Rt f) {
 		// The result is put into the project's JSONArray before toString, so objects and arrays
 		// serialize the same way.
+		Object first;
 		String out;
 		try {
-			out = new JSONArray().put(f.json(sample)).toString();
+			first = f.json(sample);
+			out = new JSONArray().put(first).toString();
 		} catch (Exception e) {
 			// A throw from parse or from toJSONObject is recorded with its sample, and that sample
 			// is not compared.
@@ -201,7 +212,72 @@
 		}
 		// org.json reads the single-quoted sample too; a sample it cannot read throws out of the
 		// test instead of into bad.
-		if (!new org.json.JSONArray("[" + sample + "]").similar(new org.json.JSONArray(out)))
-			bad.add(sample + "\n  came back as " + out);
+		org.json.JSONArray expected = new org.json.JSONArray("[" + sample + "]");
+		org.json.JSONArray actual = new org.json.JSONArray(out);
+		if (!expected.similar(actual)) {
+			// The second pass is skipped: its result would only repeat this difference.
+			bad.add(sample + "\n  came back as " + out + describe(expected, actual));
+			return;
+		}
+		// The first result is written in the project's own double-quoted form, so parse must read
+		// that form as well as the sample's.
+		String again;
+		try {
+			again = new JSONArray().put(f.json(String.valueOf(first))).toString();
+		} catch (Exception e) {
+			bad.add(sample + "\n  threw on its own output " + first + "\n  " + e);
+			return;
+		}
+		org.json.JSONArray second = new org.json.JSONArray(again);
+		if (!actual.similar(second))
+			bad.add(sample + "\n  came back from its own output as " + again + describe(actual, second));
+	}
+
+	/**
+	 * Lists each path where the two values part, one per indented line, so a failure names the keys
+	 * that went missing, appeared or changed rather than leaving two long samples to compare by eye.
+	 * Paths start at [0], the slot rt gives the sample in its outer array.
+	 */
+	private static String describe(org.json.JSONArray want, org.json.JSONArray got) {
+		List<String> diffs = new ArrayList<String>();
+		diff("", want, got, diffs);
+		StringBuilder sb = new StringBuilder();
+		for (String d : diffs)
+			sb.append("\n    ").append(d);
+		return sb.toString();
+	}
+
+	/**
+	 * Walks objects key by key, in sorted order so messages keep the same order from run to run,
+	 * and arrays index by index; anything else is a leaf compared the way similar compares it.
+	 */
+	private static void diff(String path, Object want, Object got, List<String> diffs) {
+		if (want instanceof org.json.JSONObject && got instanceof org.json.JSONObject) {
+			org.json.JSONObject w = (org.json.JSONObject) want;
+			org.json.JSONObject g = (org.json.JSONObject) got;
+			for (String key : new TreeSet<String>(w.keySet())) {
+				if (g.has(key))
+					diff(path + "/" + key, w.get(key), g.get(key), diffs);
+				else
+					diffs.add(path + "/" + key + " is missing");
+			}
+			for (String key : new TreeSet<String>(g.keySet()))
+				if (!w.has(key))
+					diffs.add(path + "/" + key + " was added as " + org.json.JSONObject.valueToString(g.get(key)));
+			return;
+		}
+		if (want instanceof org.json.JSONArray && got instanceof org.json.JSONArray) {
+			org.json.JSONArray w = (org.json.JSONArray) want;
+			org.json.JSONArray g = (org.json.JSONArray) got;
+			if (w.length() != g.length())
+				diffs.add(path + " has " + g.length() + " entries instead of " + w.length());
+			for (int i = 0; i < Math.min(w.length(), g.length()); i++)
+				diff(path + "[" + i + "]", w.get(i), g.get(i), diffs);
+			return;
+		}
+		// Wrapping both leaves lets similar decide, so a number it accepts is not listed here.
+		if (!new org.json.JSONArray().put(want).similar(new org.json.JSONArray().put(got)))
+			diffs.add(path + " is " + org.json.JSONObject.valueToString(got) + " instead of "
+					+ org.json.JSONObject.valueToString(want));
 	}
 }
